The ad helper's tests leave several of its options unchecked. The banner is only ever toggled on with a test request, so nobody would notice if a real toggle still asked for a test ad. Counts and the show-ads flag are written once and never overwritten, so a stale value or keys bleeding into each other would slip through. For dates, only the loss of the zone key is tried. Nothing checks spans under an hour, or that the stored zone leaves the instant alone. These cases should be pinned down so that a change to the helper cannot quietly break them.

The banner test builds an AdView, hides it and calls `MyAds.toggleAds(context, adView, true, false)`. It idles the main looper and then expects the view to be enabled and visible, with the text "test ad request". It then turns ads off and finally calls `adMethodRequest` directly with `true`, which gives "ad request". The real-request option therefore has a check only on the direct path. On the toggling path, which the game probably uses most, `toggleAds` is never called with a `true` last argument. If that argument were ignored or inverted on the looper path, every real banner would go out as a test request and no test would fail.

I want a separate test for that case rather than extending the existing method. The existing method already mixes three stages and leaves the view disabled and hidden at the end. Starting again from a fresh, hidden AdView lets me assert the same timing contract: the view stays GONE right after the call and becomes enabled and VISIBLE only after `ShadowLooper.idleMainLooper()`. Only the request text differs, and it should be "ad request". So for the same hidden view, a false last argument ends with "test ad request" today, and a true one must end with "ad request".

The count test checks three things. An absent key yields the default 7. A stored 0 comes back as 0 rather than the default. `putShowAds(..., true)` makes `prefs.getBoolean("showAds", false)` true. Nothing checks that a second write replaces the first, or that writing "clicks" leaves another key alone. For the flag, the only assertion reads with a default of false after storing true. That would also pass if a later write of false were ignored, since true is the only value ever stored. A sharper check stores true, then false, and reads with a default of true. Only a real stored false can make that read come back false.

So a new test writes 3 and then 5 under "clicks" and expects 5 back with default 7. It expects 7 for "otherClicks", which was never written. It flips the flag from true to false and reads it with default true. I keep the method name `putCountClciked` exactly as it is. It is the helper's public name, and the tests must call it as written.

The date test is the richest, and its header comment already states the rule that reading a date back needs both keys. Only half of that rule is exercised: the zone key "shown_zone" is removed and `getDate` returns the very same fallback object. The other half is removing the date key while the zone remains. The existing comment speaks of the zone going under a second key "next to the date itself", so the date is probably stored under the bare key "shown". After re-storing the date, I remove "shown" and expect `assertSame(fallback, ...)` again. I also check that writing "shown" leaves "hidden" empty, so its read yields the fallback object.

Rounding is only checked on one side. Five hours and one second gives 5, which shows that extra seconds are dropped above a whole hour. Under an hour the result should be 0, the same value the test already expects when nothing is stored. That makes a date 59 minutes old a useful case: it must give 0. A result of 1 would mean the helper rounds up or to nearest, and that would break the "only whole hours count" comment. I store this date with the UTC zone so the case does not lean on Tokyo's offset.

The zone is the last gap. The test stores with Asia/Tokyo and expects the same Date back, and since `Date.equals` compares milliseconds, the stored form keeps full precision. It does not show that a different zone gives the same result. Take a date two hours and one second ago. Stored with UTC, it must come back equal and give 2 hours. Stored again under the same key with America/New_York, it must still come back equal and still give 2. If the zone were applied as an offset on read, the New York round trip would come back several hours off and the hour count would jump well away from 2. The new test catches that.

All the new cases call only methods this file already calls, with the same argument shapes. They use `putDate` with a TimeZone, `getDate` with a fallback, `getHoursBetween`, `putCountClciked`, `getCountClicked`, `putShowAds`, `toggleAds` and the AdView accessors, so no new imports are needed. `assertFalse` and `assertSame` are already imported. Robolectric gives each test a fresh application, so the "ads" preferences start empty in every method. The new tests therefore do not depend on the order they run in. The "shown" key reused across methods cannot carry over either.

No existing assertion is loosened or dropped. The removed-zone check stays as it is and is followed by the new removed-date check. The header comment gains one sentence saying that the stored zone does not shift the instant or the hours counted since it, so the description stays true of what the class checks. The timing checks in the new banner test repeat the existing contract rather than inventing a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad helper: banner toggling, test versus plain requests, and the click counts, flag
  * and dates it stores in preferences. Banner changes take effect only after the main looper idles.
- * Dates are stored under two keys, and reading one back needs both.
+ * Dates are stored under two keys, and reading one back needs both. The zone stored with a date
+ * does not shift the instant or the hours counted since it.
  */
 package org.ralledex.games.animalbubble;
 
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void bannerToggledOnForRealUsesAPlainRequest() {
+		new MyAds(context);
+		AdView adView = new AdView(context);
+		adView.setVisibility(View.GONE);
+		// A true last argument asks toggleAds for a plain request, as it does adMethodRequest.
+		MyAds.toggleAds(context, adView, true, true);
+		assertEquals(View.GONE, adView.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertTrue(adView.isEnabled());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals("ad request", adView.getText().toString());
+	}
+
+	@Test
 	public void interstitialIsLoadedWithATestRequestUnlessReal() {
 		final List<String> requests = new ArrayList<String>();
 		// Records each request instead of loading anything, so the order of calls can be checked.
@@ -88,6 +103,20 @@
 	}
 
 	@Test
+	public void laterPutsOverwriteCountsAndFlagPerKey() {
+		MyAds.putCountClciked(prefs, "clicks", 3);
+		MyAds.putCountClciked(prefs, "clicks", 5);
+		assertEquals(5, MyAds.getCountClicked(prefs, "clicks", 7));
+		// Another key is untouched and still gets its default.
+		assertEquals(7, MyAds.getCountClicked(prefs, "otherClicks", 7));
+
+		MyAds.putShowAds(prefs, "showAds", true);
+		MyAds.putShowAds(prefs, "showAds", false);
+		// The default true is ignored because false is really stored.
+		assertFalse(prefs.getBoolean("showAds", true));
+	}
+
+	@Test
 	public void storedDateNeedsBothKeysAndGivesWholeHoursSinceIt() {
 		Date fallback = new Date(0);
 		assertSame(fallback, MyAds.getDate(prefs, "shown", fallback));
@@ -100,10 +129,37 @@
 		MyAds.putDate(prefs, "shown", shown, TimeZone.getTimeZone("Asia/Tokyo"));
 		assertEquals(shown, MyAds.getDate(prefs, "shown", fallback));
 		assertEquals(5, MyAds.getHoursBetween(prefs, "shown"));
+		// Another key stays empty.
+		assertSame(fallback, MyAds.getDate(prefs, "hidden", fallback));
 
 		// Removing only the zone key makes the stored date unreadable, so the fallback object
 		// comes back.
 		prefs.edit().remove("shown_zone").apply();
 		assertSame(fallback, MyAds.getDate(prefs, "shown", fallback));
+
+		// Removing only the date key while the zone key remains is unreadable as well.
+		MyAds.putDate(prefs, "shown", shown, TimeZone.getTimeZone("Asia/Tokyo"));
+		prefs.edit().remove("shown").apply();
+		assertSame(fallback, MyAds.getDate(prefs, "shown", fallback));
+	}
+
+	@Test
+	public void lessThanAWholeHourGivesZeroHours() {
+		Date shown = new Date(System.currentTimeMillis() - 59 * 60 * 1000L);
+		MyAds.putDate(prefs, "shown", shown, TimeZone.getTimeZone("UTC"));
+		assertEquals(0, MyAds.getHoursBetween(prefs, "shown"));
+	}
+
+	@Test
+	public void storedInstantDoesNotDependOnTheZone() {
+		Date shown = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L - 1000);
+		MyAds.putDate(prefs, "shown", shown, TimeZone.getTimeZone("UTC"));
+		assertEquals(shown, MyAds.getDate(prefs, "shown", new Date(0)));
+		assertEquals(2, MyAds.getHoursBetween(prefs, "shown"));
+
+		// Storing the same instant under another zone gives the same date and hours back.
+		MyAds.putDate(prefs, "shown", shown, TimeZone.getTimeZone("America/New_York"));
+		assertEquals(shown, MyAds.getDate(prefs, "shown", new Date(0)));
+		assertEquals(2, MyAds.getHoursBetween(prefs, "shown"));
 	}
 }
